Sealing a drop treats every failure as a lost connection. When the aggregator answers and turns the drop down, the user reads "Drop queued offline" and the drop goes out to the mesh and is queued for sync, though resending the same body cannot help. The same happens when the aggregator accepts the drop but a later local step fails. The offline path should run only when the aggregator gives no usable answer. A refused drop stays stored, and the user sees the status while the log also gives the reason. An accepted drop is never relayed or queued again by sealing, and local failures after acceptance are logged.

The publish step in sealDeadDrop is one try block that holds three different things: the call to publishDrop, the "Drop sealed" toast and the call to sealDeadDropOnline. Its only handler is a catch of Exception, and that handler opens with the line that says L0 is unreachable and the offline survival membrane is being activated. So whatever goes wrong anywhere in the block is told as an outage.

There are two ways to get there wrongly. The first is an answer that says no. The comment in publishDrop states it outright: for an error status inputStream throws, the same as when there is no connection. A 422 and a dead network are therefore the same event to the caller. The second is an answer that says yes, followed by trouble on the device: publishDrop calls markSynced and perhaps setL2TxHash after the reply, and the toast and sealDeadDropOnline come after that, all inside the same try.

Both matter because of what the offline path does. According to the function's own description it relays the drop to the known mesh peers and queues a sync. For a refused drop that spreads something the aggregator has just turned down and schedules the same request again. For an accepted drop it sends out a second copy of something already published. In both cases the user reads "Drop queued offline", which is untrue.

Take a reply of 422 with the body {"error":"ttl too long"}. Today inputStream throws, the log says L0 is unreachable, and the toast is "Drop queued offline:" followed by the local id. The reason in the body is never read. With the new lines, the status is checked first, the log line is "[DROP] L0 refused <id> (422): error : ttl too long — not relayed, not queued", and the toast is "Drop refused by aggregator (422)".

The second example is an accepted drop whose reply carries drop_id D-7 and no anchor, where markSynced throws. Today that exception leaves publishDrop and lands in the offline handler. With the new lines, the log says "[DROP] D-7 accepted, but saving its sync state failed:" with the message, and the user still gets "Drop sealed: D-7". The row keeps its old state in that case, so a later sync run may probably send it once more, but sealing itself no longer forces that.

To separate the cases I split publishDrop into its two halves. postDrop does the request and parses the reply without touching the local row, and recordPublished does the two dao calls in the order they have now. publishDrop keeps its signature and simply runs one after the other, so any other caller, probably the sync worker, goes on getting the same pair and the same row updates. sealDeadDrop calls the halves itself, because it is the one that must know which of them failed.

For the refusal I want a distinct exception and not a special return value. A return value would change the Pair that publishDrop hands back, and every caller would have to learn about it. DropRefusedException extends IOException, so a caller that catches IOException or Exception still sees a failure as it does now. The exception type itself and its message do change for these statuses, so it is worth checking that nothing matches on a narrower type such as FileNotFoundException.

Not every client error is a verdict on the drop. A 408, 425 or 429 asks for another try later, and a 404 most likely means the configured host has no such endpoint, which is a problem of the host and not of the drop. I keep those four on the existing path, together with every 5xx. Everything else from 400 to 499 counts as a refusal. Statuses outside that range still reach inputStream exactly as before, so the comment there only needs to say "any other error status".

Reading the reason needs some care. The error body may be absent, may break off, and may be anything from JSON to a whole HTML page. A failure while reading it must not turn the refusal back into an outage, so the read sits in runCatching and falls back to "no reason given". I do not know which field the aggregator uses for its message, so I do not guess one. I replace everything except word characters, spaces and simple punctuation by a space and cut the result at 200 characters, which leaves one plain line for the log. The toast carries only the status.

What happens to the stored row after a refusal is the least comfortable point. The only dao calls that I can build on are the ones that mark a drop synced or set its anchor, and a new state value would affect stored data and the code that reads it. So the row stays as inserted. Sealing does not queue a sync for it, but a run started for another drop may still pick it up. That is a smaller problem than the present one, and solving it belongs with the dao and the worker.

After a refusal I still call notifyDropSealed with the local id. That is what happens today for the same status, because the offline path ends with that call, and whoever waits for it would otherwise get no answer at all. The drop really is signed and stored, so the message holds. reportDropSignError would be wrong here, since signing has succeeded.

Once the aggregator has accepted, two steps remain: saving the sync state and announcing the drop. I run each through a small helper that logs a failure and carries on, so a failing dao call does not cost the user the confirmation. Letting those exceptions escape from sealDeadDrop would be new behaviour for its caller, and the present code absorbs them. The helper rethrows CancellationException, because a cancelled coroutine is not a failed step and should stop. Today a cancellation during the toast is caught and leads into the offline path, which is the same mistake in another form.

One limit stays. If the status is a success but the connection breaks while the reply body is being read, postDrop throws an ordinary exception and the drop is treated as offline, as now. There is no server id to record at that moment, and inventing one for half a reply seems worse than a possible repeat. A complete reply that is not JSON keeps its present handling and gets the id built from the timestamp.

A test should pin down the boundary first: 400, 409 and 422 produce a refusal with no relay and no queued sync, while 404, 408, 425, 429, 500 and a failed connection still take the offline path. It should check that an empty error body gives "no reason given". A dao whose markSynced throws should still lead to the sealed toast and to sealDeadDropOnline, with nothing relayed. Finally, publishDrop called directly should still mark the drop synced on success, set the anchor only when it is not blank, and leave the row alone when the aggregator refuses.

@@ -2,9 +2,11 @@
 
 import android.util.Base64
 import android.widget.Toast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -12,6 +14,7 @@
 /**
  * Seals a dead drop: signs it, persists it locally, publishes it to the aggregator and,
  * when the aggregator cannot be reached, relays it to the known mesh peers and queues a sync.
+ * A drop that the aggregator refuses stays stored, but is neither relayed nor queued here.
  */
 internal suspend fun sealDeadDrop(
     bridge: MainActivity.ExergyKinesisBridge,
@@ -95,13 +98,11 @@
     // ── Publish to the aggregator ──
     val body = drop.createBody()
 
-    try {
-        val (serverDropId, l2Hash) = publishDrop(activity.configManager, dao, drop, body)
-        withContext(Dispatchers.Main) {
-            val suffix = if (l2Hash.isNotBlank()) " ($l2Hash)" else ""
-            Toast.makeText(activity, "Drop sealed: $serverDropId$suffix", Toast.LENGTH_SHORT).show()
-        }
-        activity.sealDeadDropOnline(serverDropId, l2Hash, dropId)
+    val (serverDropId, l2Hash) = try {
+        postDrop(activity.configManager, drop, body)
+    } catch (e: DropRefusedException) {
+        reportDropRefused(activity, dropId, e)
+        return
     } catch (e: Exception) {
 
         // ── Aggregator unreachable → relay through the mesh ───────
@@ -137,6 +138,50 @@
             Toast.makeText(activity, "Drop queued offline: $dropId", Toast.LENGTH_SHORT).show()
         }
         notifyDropSealed(activity, dropId)
+        return
+    }
+
+    // ── Accepted: a failure below is local and must not start the offline path ──
+    settleAccepted(activity, serverDropId, "saving its sync state") {
+        recordPublished(dao, drop, serverDropId, l2Hash)
+    }
+    settleAccepted(activity, serverDropId, "announcing it") {
+        withContext(Dispatchers.Main) {
+            val suffix = if (l2Hash.isNotBlank()) " ($l2Hash)" else ""
+            Toast.makeText(activity, "Drop sealed: $serverDropId$suffix", Toast.LENGTH_SHORT).show()
+        }
+        activity.sealDeadDropOnline(serverDropId, l2Hash, dropId)
+    }
+}
+
+/** Tells the user that the aggregator turned the stored drop down, and logs why. */
+private suspend fun reportDropRefused(activity: MainActivity, dropId: String, refusal: DropRefusedException) {
+    activity.sendToLog(
+        "[DROP] L0 refused $dropId (${refusal.status}): ${refusal.reason} — not relayed, not queued"
+    )
+    withContext(Dispatchers.Main) {
+        Toast.makeText(activity, "Drop refused by aggregator (${refusal.status})", Toast.LENGTH_SHORT).show()
+    }
+    // The drop is still signed and stored, so its local id is passed on as it is when offline.
+    notifyDropSealed(activity, dropId)
+}
+
+/**
+ * Runs one local [block] for a drop that the aggregator already holds. A failure is logged
+ * under the name [step] and goes no further.
+ */
+private suspend fun settleAccepted(
+    activity: MainActivity,
+    serverDropId: String,
+    step: String,
+    block: suspend () -> Unit,
+) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        activity.sendToLog("[DROP] $serverDropId accepted, but $step failed: ${e.message}")
     }
 }
 
@@ -178,11 +223,36 @@
     }
 }
 
+/** The aggregator answered and turned the drop down; sending the same body again cannot help. */
+internal class DropRefusedException(val status: Int, val reason: String) :
+    IOException("aggregator refused the drop ($status): $reason")
+
+// Client errors that do not judge the drop itself: no such endpoint on this host, or a request
+// to try again later.
+private val RETRYABLE_STATUSES = setOf(404, 408, 425, 429)
+
 /**
  * POSTs [body] of [drop] to the aggregator's drops/create, marks the drop synced under the
  * server's id (and its anchor, when one comes back) and returns both.
+ * Throws [DropRefusedException] when the aggregator refuses the drop; the row is then untouched.
  */
 internal suspend fun publishDrop(config: ConfigManager, dao: GhostDropDao, drop: GhostDropEntity, body: JSONObject): Pair<String, String> {
+    val published = postDrop(config, drop, body)
+    recordPublished(dao, drop, published.first, published.second)
+    return published
+}
+
+/** Records the server-assigned id for the local [drop], and its anchor when there is one. */
+private suspend fun recordPublished(dao: GhostDropDao, drop: GhostDropEntity, serverDropId: String, l2Hash: String) {
+    dao.markSynced(drop.dropId, serverDropId)
+    if (l2Hash.isNotBlank()) dao.setL2TxHash(drop.dropId, l2Hash)
+}
+
+/**
+ * The network half of [publishDrop]: returns the server's id and the anchor (blank when none
+ * comes back) and leaves the local row alone.
+ */
+private suspend fun postDrop(config: ConfigManager, drop: GhostDropEntity, body: JSONObject): Pair<String, String> {
     val aggregatorIp = config.aggregatorIp
     val host = if (aggregatorIp.isEmpty()) "explorer-api.drops.example" else aggregatorIp
     val connection = URL(config.outsideUrl("https://$host/api/v1/drops/create")).openConnection() as HttpURLConnection
@@ -194,18 +264,30 @@
         readTimeout = 15_000
         outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
     }
-    // For an error status, `inputStream` throws, the same as when there is no connection: the
-    // drop stays PENDING (SealDeadDrop then takes the mesh-relay path).
+    // A refusal is an answer about the drop, so it must not look like a lost connection.
+    val status = connection.responseCode
+    if (status in 400..499 && status !in RETRYABLE_STATUSES) {
+        throw DropRefusedException(status, refusalReason(connection))
+    }
+    // For any other error status, `inputStream` throws, the same as when there is no
+    // connection: the drop stays PENDING (SealDeadDrop then takes the mesh-relay path).
     val responseText = connection.inputStream.bufferedReader(Charsets.UTF_8).readText()
     val json = runCatching { JSONObject(responseText) }.getOrDefault(JSONObject())
     // If `drop_id` is missing, or the reply is not JSON, the id is built from the timestamp.
     // For example, 1234 gives "DROP-1234".
     val serverDropId = json.optString("drop_id", "DROP-${drop.timestampMs}")
-
-    // Record the server-assigned id for the local drop.
-    dao.markSynced(drop.dropId, serverDropId)
-
-    val l2Hash = json.optString("l2_tx_hash", "")
-    if (l2Hash.isNotBlank()) dao.setL2TxHash(drop.dropId, l2Hash)
-    return serverDropId to l2Hash
-}
+    return serverDropId to json.optString("l2_tx_hash", "")
+}
+
+/** The error body of a refusal as one short plain line, fit for the log. */
+private fun refusalReason(connection: HttpURLConnection): String {
+    // An error body that cannot be read must not turn the refusal back into an outage.
+    val text = runCatching {
+        connection.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
+    }.getOrNull().orEmpty()
+    // Braces, quotes, tags and line breaks become spaces.
+    return text.replace(Regex("""[^\w .,:;()-]+"""), " ")
+        .trim()
+        .take(200)
+        .ifBlank { "no reason given" }
+}
